The guide tip on the head row always stays up for its full 2000 ms, even when the user has already started touching the row and no longer needs it. A touch anywhere on the row should close the tip at once, and the touch itself should still work as usual. If the tip is requested again, it should get its full display time from that latest request.

Today `showGuideTip` makes `layoutTip` visible, starts `handTimeRunnable` and posts an anonymous lambda with a 2000 ms delay. While the tip is up, that lambda is the only thing in this function that stops the hand loop and hides the tip. Because it has no name, nothing except the clearing of all pending callbacks on detach can cancel it, and nothing else can do its work sooner. A user who touches a head 300 ms after the tip appears therefore keeps looking at the tip for another 1700 ms.

I want the closing steps in one private function, `hideGuideTip`, which the timer and the touch path both use. For the touch I override `dispatchTouchEvent` and react to `ACTION_DOWN`. A click listener on `layoutTip` looks simpler, but it would make the tip consume taps that may be meant for the heads below it, and it would miss touches beside the tip. `ACTION_UP` is not reliable either, because it does not reach this view when nothing handles the initial down event. I call `super.dispatchTouchEvent` first and hide the tip afterwards, so the tip is still in place when the touch target is chosen, and the value returned is the one from `super`.

Closing early creates a timer problem that has to be solved with it. Suppose the tip is shown at 0 ms, touched at 500 ms and requested again at 1000 ms. If the anonymous timer stayed pending, it would fire at 2000 ms and close the second tip after only 1000 ms. So the timer becomes a named `hideTipRunnable`, and `hideGuideTip` removes it along with `handTimeRunnable`. In this example the second tip then stays until 3000 ms.

The same weakness already exists without any touch. With calls at 0 ms and 1500 ms, the present code hides the tip at 2000 ms, and the second call also starts a second hand loop beside the first. When `showGuideTip` begins with `hideGuideTip`, the old loop and the old timer are gone before new ones are posted, so the tip closes at 3500 ms with a single loop running. The branch for a flag that is already set uses the same function, so it also stops a loop left over from an earlier call. A single call with no touch still closes after 2000 ms. I leave the `HAS_CLICK_STAR_HEAD_ITEM` flag alone: a touch closes the current tip, but it does not decide whether the tip appears next time.

A tilt that is already running when the tip closes plays to its end on a hidden view, which is harmless. A test should pin down that a down event hides the tip while a child still receives its click, that an untouched tip closes after 2000 ms, and that a tip shown again after an early close gets its full 2000 ms. It should also check that a touch without a visible tip changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -87,17 +88,36 @@
     fun showGuideTip() {
         // The tip shows only while this stored flag is false.
         if (!PreferenceUtils.getInstance().getBoolean("HAS_CLICK_STAR_HEAD_ITEM")) {
+            // Clears the loop and the timer of an earlier call, so that neither runs on into this
+            // tip.
+            hideGuideTip()
             layoutTip.visibility = View.VISIBLE
-            // The hand animation repeats every second. After 2000 ms the repeating runnable is
-            // removed from ivHands, which stops that repeat, and the tip is hidden.
+            // The hand animation repeats every second. After 2000 ms hideTipRunnable stops that
+            // repeat and hides the tip, unless a touch on the row has done so before.
             ivHands.post(handTimeRunnable)
-            ivHands.postDelayed({
-                ivHands?.removeCallbacks(handTimeRunnable)
-                layoutTip.visibility = View.GONE
-            }, 2000)
+            ivHands.postDelayed(hideTipRunnable, 2000)
         } else {
-            layoutTip.visibility = View.GONE
-        }
+            hideGuideTip()
+        }
+    }
+
+    private val hideTipRunnable = Runnable { hideGuideTip() }
+
+    // Stops the hand loop, cancels the pending timed hide and hides the tip.
+    private fun hideGuideTip() {
+        ivHands?.removeCallbacks(handTimeRunnable)
+        ivHands?.removeCallbacks(hideTipRunnable)
+        layoutTip.visibility = View.GONE
+    }
+
+    // A touch anywhere on the row closes the tip. The event is dispatched first, so the tip never
+    // changes which child receives it.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && layoutTip.visibility == View.VISIBLE) {
+            hideGuideTip()
+        }
+        return handled
     }
 
     // Each run starts one 1000 ms tilt animation and reposts itself 1000 ms later, so the tilts
